When MainActivity's component cannot supply a type, the error names only that type. It does not say which handler, presenter or view model needed it, and with this many constructor arguments resolved by type, that is slow to work out. If the application's graph threw while answering the request, its exception is discarded, so a broken dependency looks like a missing one. The error should name the chain of objects that needed the type and carry the underlying failure as its cause. It should remain an IllegalStateException with the same opening words, and successful lookups should not change.

The component resolves everything by return type. A parameterless call on the proxy ends in `get(method.returnType)`, and most constructors here take a row of bare `get()` arguments, each resolved from the type the compiler infers. This is compact, but the source never spells out which types a constructor asks for. When one of them cannot be found, the error message is the first thing a maintainer has to go on.

Today that message is weak. The `else` branch of `get` asks `deps`, then `inAppUpdates`, and then calls `error` with the name of the requested type and nothing else. `PushNotificationHandler` alone takes eight arguments through `get()`, and `StartupViewModel` takes ten. The stack trace does lead to a line, but that line holds many identical calls, and several objects may need the same type.

The second weakness is in `provision`. For an `ObjectGraph` it wraps the request in `runCatching` and reduces the result with `getOrNull`. Whatever the graph threw is gone at that point. If the graph does know the type but one of its own constructors fails, the reader is told that the component has nothing of that type. That statement is misleading, and it sends the reader to look for a missing binding that is in fact there.

I want the failure to collect its own context as it travels outwards. `MissingTypeException` starts with the type that was not found, and each object under construction adds its class to the path before the exception goes on. The message joins the path with "needed by", so it reads from the missing type to the outermost object. It extends `IllegalStateException`, which is what `error` throws now, so any code that catches that type still does.

The obvious alternative is a stack of current requests kept in `Graph`, pushed and popped around each `get`. I decide against it because that stack would be mutable state shared by every caller of the component. The providers run later than `inject`, and I cannot assume that they always run on the same thread. An exception belongs to the one call that failed, so it needs neither clean-up nor locking. It also keeps the stack trace of the place where the lookup gave up, because the same instance is rethrown.

Adding the context inside `get(type)` for every type would be shorter, but it would be wrong in two ways. The missing type would be listed as needed by itself, and view models built directly in a `Provider` would never appear, since they do not pass through `get(type)`. So I put a small inline helper, `building`, around each constructor that takes collaborators from the component. It takes the class name from the inferred type, so no name is written twice. `inject` does not build the activity it fills, so it uses the underlying `onBehalfOf` with `MainActivity` as the owner.

Take a `NavigationViewModel` whose single argument has a type `example.Tabs` that neither dependency provides. At present the message is "MainActivity's component has nothing of type example.Tabs". With the change it is "MainActivity's component has nothing of type example.Tabs, needed by app.viewmodel.main.NavigationViewModel". `MainActivity` is not in that path, and this is right: the view model is created when its provider is asked, not during `inject`.

For the second case, suppose `deps` is an `ObjectGraph`, `DeepLinkHandler` needs `example.Api`, and the graph throws `IllegalArgumentException("bad base address")` while building it. Today the result is the bare message about `example.Api` with no cause. Afterwards the message goes on with "needed by app.push2.DeepLinkHandler" and then the full name of `MainActivity`, because the handler is built while the activity is injected. The cause is the `IllegalArgumentException` itself.

The order of lookup must not move. A failure in the first dependency still leads to a question to the second, and if the second answers, that answer is returned and the earlier failure is dropped as it is now. I therefore collect failures in a list that is only read when both dependencies have come up empty. The first failure becomes the cause. If both dependencies happen to be graphs and both throw, the later failure is attached as suppressed, so neither is lost. If nothing was thrown, the cause is null.

I leave the getter branch of `provision` as it is. An exception thrown by a getter that is invoked reflectively already escapes to the caller there, so nothing is hidden and no context has to be rescued. Which getter is chosen when several fit is a separate question, and changing it could alter what successful requests return. That does not belong with a better failure report.

Laziness needs a check as well. `searchFormState` is created through `lazy`, which does not remember a failed initialisation, so a second request runs the block again and throws a new exception with its own path. This matters because the path is mutable: a remembered exception would grow with every rethrow. The presenter keeps its fresh instance per request, and the `BraraRiaAvailability` nested in it gets its own `building`, so a type missing there names both objects. For callers, `MainComponent.factory()` still just returns `MainComponents.factory()`, and no signature changes.

A test should create the component with stub dependencies that lack one type and pin down the complete message, both for a direct getter, where no "needed by" appears, and for an object nested in another. A second test should use a graph that throws and check that the cause is the same instance. A third should let the graph throw while the in-app update component provides the type, and expect the provided object without any exception. Together these fix the new report and protect the fallback that exists today.

@@ -32,6 +32,17 @@
             Graph(deps, inAppUpdatesComponent, activity).component
     }
 
+    /** A type nobody provides, with the objects that needed it, from the nearest to the outermost. */
+    private class MissingTypeException(type: Class<*>, cause: Throwable?) : IllegalStateException(cause) {
+
+        private val path = mutableListOf<Class<*>>(type)
+
+        override val message: String
+            get() = path.joinToString(separator = ", needed by ", prefix = "MainActivity's component has nothing of type ") { it.name }
+
+        fun neededBy(owner: Class<*>): MissingTypeException = apply { path += owner }
+    }
+
     private class Graph(
         private val deps: MainDependencies,
         private val inAppUpdates: InAppUpdatesComponent,
@@ -46,49 +57,77 @@
 
         private inline fun <reified T> get(): T = get(T::class.java) as T
 
+        /** Runs the block; a type found missing in it is reported as needed by the owner. */
+        private inline fun <T> onBehalfOf(owner: Class<*>, block: () -> T): T =
+            try {
+                block()
+            } catch (missing: MissingTypeException) {
+                throw missing.neededBy(owner)
+            }
+
+        /** Builds an object out of the component's types, on behalf of the object's own class. */
+        private inline fun <reified T : Any> building(build: () -> T): T = onBehalfOf(T::class.java, build)
+
         private fun get(type: Class<*>): Any? = when (type) {
             Activity::class.java -> activity
             app.navigation3.AppRouter::class.java -> deps.appRouter
             ui.pdf.PdfRouter::class.java -> UiModule.provideRouterUi(deps.appRouter)
             app.configsource.RemoteConfigSource::class.java -> UiModule.provideStaticTexts(deps.featureApi)
-            app.push2.PushNotificationHandler::class.java -> app.push2.PushNotificationHandler(activity, get(), get(), get(), get(), get(), get(), get(), get())
+            app.push2.PushNotificationHandler::class.java ->
+                building { app.push2.PushNotificationHandler(activity, get(), get(), get(), get(), get(), get(), get(), get()) }
             app.search5.DataProvider::class.java -> UiModule.provideViewModelUi(searchSubscriptionPresenter())
             app.search5.SearchFormState::class.java -> searchFormState
-            app.ui.helpers.EmailLinkHandler::class.java -> app.ui.helpers.ActivityEmailHandler(activity, get())
-            else -> provision(deps, type) ?: provision(inAppUpdates, type)
-                ?: error("MainActivity's component has nothing of type ${type.name}")
+            app.ui.helpers.EmailLinkHandler::class.java -> building { app.ui.helpers.ActivityEmailHandler(activity, get()) }
+            else -> provided(type)
         }
 
-        /** What a component dependency provides of the type: the graph's own answer, or its getter of that type. */
-        private fun provision(dependency: Any, type: Class<*>): Any? =
-            if (dependency is ObjectGraph) runCatching { dependency.get(type) }.getOrNull()
+        /** What the two component dependencies provide of the type; if neither does, what they threw becomes the cause. */
+        private fun provided(type: Class<*>): Any {
+            val failures = mutableListOf<Throwable>()
+            return provision(deps, type, failures) ?: provision(inAppUpdates, type, failures)
+                ?: throw MissingTypeException(type, failures.firstOrNull()).apply {
+                    failures.drop(1).forEach { addSuppressed(it) }
+                }
+        }
+
+        /**
+         * What a component dependency provides of the type: the graph's own answer, or its getter of that type.
+         * What the graph throws is added to the failures.
+         */
+        private fun provision(dependency: Any, type: Class<*>, failures: MutableList<Throwable>): Any? =
+            if (dependency is ObjectGraph) runCatching { dependency.get(type) }.onFailure { failures += it }.getOrNull()
             else dependency.javaClass.methods
                 .firstOrNull { it.parameterCount == 0 && it.declaringClass != Any::class.java && type.isAssignableFrom(it.returnType) }
                 ?.invoke(dependency)
 
-        private val searchFormState by lazy { app.navigation9.SubscriptionRouterActions(get()) }
+        private val searchFormState by lazy { building { app.navigation9.SubscriptionRouterActions(get()) } }
 
         /** Built anew on each request, as the generated component did. */
-        private fun searchSubscriptionPresenter() = app.brararia.SearchSubscriptionPresenter(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), search.BraraRiaAvailability(get(), get(), get()),
-        )
+        private fun searchSubscriptionPresenter() = building {
+            app.brararia.SearchSubscriptionPresenter(
+                get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                building { search.BraraRiaAvailability(get(), get(), get()) },
+            )
+        }
 
-        private fun startupViewModel() = StartupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        private fun startupViewModel() =
+            building { StartupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
         private fun inject(target: MainActivity) {
             ComponentSetters.setProvider(target, Provider { startupViewModel() })
             ComponentSetters.setHandler(target, get())
             ComponentSetters.setEventSink(target, get())
-            target.deepLinksHandler = app.push2.DeepLinkHandler(activity, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+            target.deepLinksHandler =
+                building { app.push2.DeepLinkHandler(activity, get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
             target.router = get()
             target.analytics = get()
             target.navigatorHolder = get()
             target.tabIdRepository = get()
             target.supportChat = get()
-            target.navigationViewModelProvider = DoubleCheck.lazy(Provider { NavigationViewModel(get()) })
-            target.kupicomBannerViewModelProvider = DoubleCheck.lazy(Provider { KupicomBannerViewModel(get(), get(), get(), get()) })
-            target.accountStatusViewModelProvider = DoubleCheck.lazy(Provider { AccountViewModel(get(), get(), get(), get()) })
-            target.initialLanguageSettingViewModelProvider = Provider { SendAppLaunchViewModel(get()) }
+            target.navigationViewModelProvider = DoubleCheck.lazy(Provider { building { NavigationViewModel(get()) } })
+            target.kupicomBannerViewModelProvider = DoubleCheck.lazy(Provider { building { KupicomBannerViewModel(get(), get(), get(), get()) } })
+            target.accountStatusViewModelProvider = DoubleCheck.lazy(Provider { building { AccountViewModel(get(), get(), get(), get()) } })
+            target.initialLanguageSettingViewModelProvider = Provider { building { SendAppLaunchViewModel(get()) } }
             target.inAppReviewService = get()
             target.launchAppUpdate = get()
             target.resumeAppUpdate = get()
@@ -102,7 +141,7 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 else -> "MainComponent"
             }
-            method.name == "inject" -> inject(args!![0] as MainActivity)
+            method.name == "inject" -> onBehalfOf(MainActivity::class.java) { inject(args!![0] as MainActivity) }
             args.isNullOrEmpty() -> get(method.returnType)
             else -> error("MainComponent has no answer for ${method.name}")
         }
